Sharing a file for upload offers no way to send one particular file to a different server. As soon as the configured upload server can be connected, the file goes straight there, and the only way round that is to change the stored setting.

Whoever starts the share should be able to ask for the server choice for that one upload. The configured server must not be used for it, and an unsupported file should be refused before the user is asked to choose anything. The stored setting stays untouched, and shares that do not ask for this behave exactly as they do today.

Once the service is connected, the activity looks up the server stored under "UPLOAD_DMS" and passes its UDN to shouldConnectDevice. If that says yes, the MIME type is checked and uploadSharedFile(serverUdn) runs at once. Nothing in that decision depends on what the sender wants: the stored name and the state of the device settle it. A picker already exists, started through startActivityForResult with REQUEST_CODE_PICK_DMS, but a user with a working default server probably never gets to it from here.

What is missing is a wish that belongs to one share, so the starting intent is the right carrier for it. I add a public boolean extra, EXTRA_PICK_DMS, read with a default of false. The alternative closest to hand is a second stored setting next to "UPLOAD_DMS", but that would affect every later share and would have to be reset afterwards. Another is letting the sender pass a server UDN directly. That only helps a sender who already knows one, and it would need its own answer for a server that is not connected. Asking for the existing picker avoids both problems.

The new test sits in onWithServiceConnected, after the existing early return and before the lookup of the stored server. That position matters for two reasons. Whatever stops the activity before this point still stops it, with or without the extra. And because the request is handled before getUdnByName is called, the configured server plays no part in the outcome, whether it is connected, switched off or was never set.

The MIME check needs some thought. On the picker's result the type is checked only after a server has been chosen, as the comment there says. For a picker that was asked for explicitly, I check first, since making somebody choose a server for a file that cannot be uploaded is a waste of their time. This makes three places that need the same check and the same error, so I put it in rejectUnsupportedFile, which reports share_unsupported_file and returns true when the file has no supported type. The two present checks use it with the same condition and the same message, and both still return straight after the report.

The check on the result has to stay. Without the extra, nothing on the way to the picker has looked at the type, so that is still the first place where an unsupported file is caught. I leave that order alone, because moving it would change ordinary shares, and only reword the comment so that it is true for both cases. With the extra set, the second check is a harmless repeat.

Take an image/png file with a supported type, while shouldConnectDevice returns true for the stored server. Under the present lines uploadSharedFile(serverUdn) is called, whatever extras the intent carries. Under the new lines the same intent with EXTRA_PICK_DMS set to true opens the picker, and the upload goes to the server that comes back in EXTRA_UPLOAD_DMS. Now take a file for which getSupportedMimetype returns null: with the extra set, the error is reported and the picker never opens.

A cancelled pick needs no new code. The result branch uploads only on RESULT_OK, and cancelling skips the upload, so a user who asked to choose and then backs out does not have the file sent to the default server after all. An extra that is absent, or holds something other than a boolean, reads as false and leaves the usual path in charge. One existing test starts this activity with an ACTION_SEND intent of type image/png; as long as it carries no such extra, it takes the same path as before.

Tests should pin down four things. With a connectable default server and the extra set to true, the picker is started and nothing is queued yet. The same setup without the extra, or with it set to false, uploads to the default server and starts no picker. An unsupported file with the extra set reports the error without starting the picker. Finally, a picked server's UDN, not the stored one, is what reaches addUploadFile.

@@ -16,6 +16,13 @@
 	 */
 	private static final int
 		REQUEST_CODE_PICK_DMS = 1001;
+
+	/**
+	 * Optional boolean extra of the starting intent. When true, the server picker opens for this
+	 * share even if the configured upload server could be used. Defaults to false.
+	 */
+	public static final String
+		EXTRA_PICK_DMS = "PICK_UPLOAD_DMS";
 
 	@Override
 	protected boolean
@@ -76,6 +83,19 @@
 		startActivityForResult(pickDmsIntent, REQUEST_CODE_PICK_DMS);
 	}
 
+	/**
+	 * Returns true if the shared file cannot be uploaded. The error is then already reported.
+	 */
+	private boolean
+	rejectUnsupportedFile()
+	{
+		if(DmpHelper.getSupportedMimetype(getFilePath()) != null) return false;
+
+		// reportError finishes the activity itself.
+		reportError(R.string.share_unsupported_file);
+		return true;
+	}
+
 	@Override
 	protected void
 	scheduleStartup()
@@ -105,13 +125,9 @@
 			// A cancelled pick skips the upload and just finishes.
 			if(_resultCode == RESULT_OK)
 			{
-				// The MIME type is checked after the pick, so an unsupported file is rejected only
-				// once a server has been chosen.
-				if(DmpHelper.getSupportedMimetype(getFilePath()) == null)
-				{
-					reportError(R.string.share_unsupported_file);
-					return;
-				}
+				// Without EXTRA_PICK_DMS the MIME type is first checked here, so an unsupported
+				// file is rejected only once a server has been chosen.
+				if(rejectUnsupportedFile()) return;
 				
 				uploadSharedFile(
 					_intent.getExtras().getString(UploadDmsListActivity.EXTRA_UPLOAD_DMS));
@@ -146,18 +162,22 @@
 		// Returns without uploading or opening the picker when hasSuperUserApp returns true.
 		if(hasSuperUserApp(this)) return;
 
+		// An explicit request for the picker wins over the configured server.
+		if(getIntent().getBooleanExtra(EXTRA_PICK_DMS, false))
+		{
+			// Checked up front, so that no server is chosen for an unsupported file.
+			if(rejectUnsupportedFile()) return;
+			pickUploadDms();
+			return;
+		}
+
 		String serverUdn =
 			DmpProviderHelper.getUdnByName(
 				getContentResolver(), "UPLOAD_DMS");
 
 		if(shouldConnectDevice(serverUdn))
 		{
-			// reportError finishes the activity itself.
-			if(DmpHelper.getSupportedMimetype(getFilePath()) == null)
-			{
-				reportError(R.string.share_unsupported_file);
-				return;
-			}
+			if(rejectUnsupportedFile()) return;
 			// The upload is only queued with the service, so the activity can finish straight
 			// away.
 			uploadSharedFile(serverUdn);
